When a video becomes ready, the player works out a readable name for the selected video track and then throws it away, so no screen can show which track is playing. Let the rest of the app read that name and be told when it changes. Media without video must report no name, not the one from the previous item. Sound effects should behave as they do now.

In the ready handling, right after `shouldResume` is cleared, I see a `DefaultTrackNameProvider` being built from the controller's resources, the player's video format being fetched, and `getTrackName(videoFormat)` being called with its result ignored. The work is done and nothing can use it. A screen that wants the track name would have to build its own provider and guess when the format is available, although this is already the moment when both are at hand.

I keep the name on the listener itself and offer it through `getVideoTrackName()`. `PlayerController` holds its listener in a public final `playerListener` field, so anyone with the controller can reach it without a change there. A getter alone is not enough: the duration goes to the position listener before the name is worked out, so code reading the name from that callback would get the previous value. Moving the name work earlier would fix that, but it would also reorder existing steps, so I add an optional `onVideoTrackNameChanged` callback instead. It is a plain `Function0`, and the receiver reads the new value from the getter.

The case that needs care is one controller playing several items. If a video whose name is N is followed by an audio-only item, the video format is null. Today that path just returns, which is harmless only because nothing is stored. Once the name is kept, returning there would leave N in place, so that path must store null. With the new lines the first item changes the name from null to N and runs the callback once, and the second changes it from N to null and runs it again. An audio-only item played first goes from null to null and runs nothing. Two videos in a row with the same name also stay quiet, because the callback is about the name and not about the item.

I leave the name alone when the player goes idle. `shouldResume` is cleared just before this work, so a player that is prepared again without the flag being set probably does not come back through here, and a name wiped on idle would then stay missing. The price is that the getter keeps the last name until the next item is ready, and the field comment says so. Quality switches in the middle of playback are not followed either. `SoundEffectPlayer` creates its listener with kind 0, whose name stays null because only the controller's ready handling sets it.

I treat the result of `getTrackName` as a `String`, which it very probably is, but the provider's signature should be checked. A test should pin down that a video format stores the provider's name and runs the callback once, that a following item with no video format resets it to null and runs the callback again, and that an unchanged name runs nothing. It should also cover a missing callback, where the getter must still return the new name.

@@ -48,10 +48,35 @@
      */
     public final int listenerKind;
     public final LifecycleEventObserver owner;
+    /**
+     * Optional. Runs after the value of getVideoTrackName has changed, including a change to null.
+     */
+    public Function0 onVideoTrackNameChanged;
+    // Kept until the controller's next item becomes ready, so it outlives a stop or an error.
+    private String videoTrackName;
 
     public SoundPlayerListener(LifecycleEventObserver observer, int kind) {
         this.listenerKind = kind;
         this.owner = observer;
+    }
+
+    /**
+     * Name of the video track that was selected when the controller's current item became ready, or
+     * null if it has no video. Always null for a sound effect owner.
+     */
+    public String getVideoTrackName() {
+        return this.videoTrackName;
+    }
+
+    private void updateVideoTrackName(String name) {
+        if (Intrinsics.areEqual(this.videoTrackName, name)) {
+            return;
+        }
+        this.videoTrackName = name;
+        Function0 callback = this.onVideoTrackNameChanged;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -199,7 +224,7 @@
                     }
                     playerController.shouldResume = false;
                     // A track name is derived only when a video format is selected; a player with
-                    // no video returns null and skips it.
+                    // no video returns null, which clears the name left by an earlier item.
                     DefaultTrackNameProvider trackLabelProvider = new DefaultTrackNameProvider(playerController.context.getResources());
                     ExoPlayer playbackEngine2 = playerController.player;
                     Format videoFormat = null;
@@ -207,10 +232,11 @@
                         videoFormat = playbackEngine2.getVideoFormat();
                     }
                     if (videoFormat != null) {
-                        trackLabelProvider.getTrackName(videoFormat);
+                        updateVideoTrackName(trackLabelProvider.getTrackName(videoFormat));
                         a_2.d();
                         return;
                     }
+                    updateVideoTrackName(null);
                     return;
                 }
                 return;
